When a face report arrives, the radar chart's score polygon just appears at its final size. On the report screen a short growth from the centre would draw the eye to the result. That needs an optional animation in which the score area and its points expand from the centre to their real positions. It must stay off by default, because the same chart is also used for the share image, which has to be captured fully drawn. Callers also need a way to set the duration and to replay the animation. Disabling it, or detaching the view, must leave the chart complete.

Today the chart turns a score into a position in one step. In the score-area part of onDraw, both the polygon loop and the loop that draws the white-and-accent points compute `float scalar = mScores.get(i) / 100f` and multiply it into the sine and cosine offsets from the centre. setFaceReport fills mScores for indices 0 to 6 and calls invalidate(). The next frame therefore shows the final shape, and nothing in between can happen.

The report screen holds two of these views. One is faceChartView, which the user sees. The other is shareFaceChartView, which is probably rendered only to build a shareable image. Both receive the same report through setFaceReport(report). This shapes the design. Any animation must be opt-in. If the share view began drawing a half-grown polygon, a capture taken right after setFaceReport could contain a partial chart. So the default stays exactly as it is now, and only the visible chart turns the effect on.

The simplest model is one progress fraction from 0 to 1 that multiplies every score. I call it mScoreProgress and keep it at 1f whenever no animation is running. Both loops then use the same scaled value, so I move that calculation into a small private helper, scoreScalar(i), which returns `mScores.get(i) / 100f * mScoreProgress`. This keeps the polygon outline, the fill and the vertex dots in step. If each loop kept its own inline expression, they could drift apart later and the dots would stop matching the outline. The comment above the first loop says 50 puts the vertex halfway along its spoke. That is only true at full progress now, so the comment has to say the position grows from the centre during an animation.

To drive the fraction I use ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener stores the animated value and calls invalidate(). Both classes are part of the platform the view already builds on, so I only need two imports. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in these lines shows the module compiles with lambda support. I read the value with a `(Float)` cast and let unboxing do the rest.

One alternative is to morph from the previous scores to the new ones. That would need the old values copied before the puts in setFaceReport and an interpolation per vertex. It would also do little for this screen, which normally shows one report. So each new report, and each replay, starts from an empty polygon at the centre. Another option is to animate the numeric labels counting up. The labels are laid out from measured text widths per vertex, and a changing width would make the offsets for vertices 4 and 5 jitter. The labels therefore keep showing mScores directly, with final values from the first frame, and only the polygon and its points grow.

The public surface has three parts. setScoreAnimationEnabled(boolean) turns the effect on or off. setScoreAnimationDuration(long) sets the length in milliseconds, with a default constant of 800 ms. replayScoreAnimation() restarts the growth with the scores already set, which a screen can call when the chart scrolls into view. Replay does nothing while animation is disabled, so calling it can never make a static chart flash empty. The duration setter treats negative input as 0 through `Math.max(0L, durationMillis)`. A zero-length ValueAnimator jumps to its end value, so the chart shows its final shape on the next frame instead of failing.

setFaceReport keeps its early return for a null report. That now also means no animation starts, so I extend its comment to say so. After the seven puts, the method branches. With animation enabled it calls startScoreAnimation(). Otherwise it calls finishScoreAnimation() and invalidate(). For a caller that never enables the effect, this path is the same as today: scores stored, progress at 1, redraw requested.

startScoreAnimation first cancels any animator that is still running. It then sets mScoreProgress to 0 and builds and starts the new animator. It also calls invalidate() once, so the first frame shows the collapsed polygon even before the first update. The order matters. Cancelling first means a late update from the old animator cannot overwrite the reset. finishScoreAnimation cancels, drops the reference and puts progress back to 1f. setScoreAnimationEnabled(false) calls it and then invalidates, so turning the effect off mid-run jumps straight to the complete chart.

Lifetime needs its own handling. A running ValueAnimator keeps calling invalidate() and holds a reference to the view through its listener. I override onDetachedFromWindow to call finishScoreAnimation() after super. A detached view stops being animated, and if it is attached again it shows the full chart rather than a frozen half-grown one. I do not restart anything on attach. The caller can use replayScoreAnimation for that.

For a concrete case, take vertex 2 with a colour score of 50 and the 90 dp outer radius. Today its point sits 45 dp from the centre along its spoke on the first frame after setFaceReport. With animation disabled, the new code gives the same 45 dp at once, because the scalar is 0.5 × 1. With animation enabled, the point starts at the centre. When the interpolated progress reaches 0.5 it is at 22.5 dp, and at the end it settles at 45 dp. The label beside vertex 2 reads "50" throughout.

A second case is a score over 100, say 120 on vertex 6. The present comment notes that such values land outside the grid. Under animation the point passes the outer ring partway through and ends 108 dp out, the same place as today. Scores of 0 stay at the centre for the whole run, as they do now. Before any report arrives, every score reads 0. Enabling animation then shows the same collapsed polygon as today, because 0 times any progress is 0.

ValueAnimator follows the system animator duration scale. When a user turns animations off in developer or accessibility settings, the animator probably jumps straight to its end value, and the chart is complete immediately. That is the right result, and it needs no extra code here.

Some comments have to change with this. The file header says setFaceReport requests a redraw, and it should also say the polygon can grow from the centre when animation is enabled. The new fields get short comments. One states that mScoreProgress stays at 1 except during an animation. Another states that the flag defaults to off so existing behaviour holds. The mScores comment about labels showing "0" before a report is still accurate and stays.

A test should pin down four things. First, with the default settings, progress is 1 right after setFaceReport, so the share view draws completely. Second, after enabling animation, setFaceReport sets progress to 0 and it reaches 1 once the animator finishes. Third, setScoreAnimationEnabled(false) during a run restores 1 and cancels the animator. Fourth, detaching the view does the same. A further check should confirm that replayScoreAnimation leaves progress at 1 when animation is disabled, and that a negative duration is stored as 0.

@@ -2,12 +2,14 @@
  * Draws a seven-axis radar chart: four nested heptagons as a grid, spokes from the centre to each
  * outer vertex with a name and a score placed beside it, and a filled polygon whose vertices sit
  * at score/100 of the outer radius. setFaceReport fills mScores by vertex index 0 to 6 and
- * requests a redraw. onDraw reads names from the face_score_tags array by the same index.
+ * requests a redraw, or, when score animation is enabled, grows the score polygon out from the
+ * centre. onDraw reads names from the face_score_tags array by the same index.
  * onSizeChanged sets the centre that onDraw relies on, and onMeasure sizes the view to fit the
  * chart and the side labels.
  */
 package com.brivavik.bizranking.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -53,6 +56,21 @@
      */
     private String[] mNames;
 
+    private static final long DEFAULT_SCORE_ANIMATION_DURATION = 800L;
+    /**
+     * Fraction from 0 to 1 applied to every score when placing the polygon and its points. It
+     * stays at 1 unless a score animation is running, so a static chart draws the scores as they
+     * are.
+     */
+    private float mScoreProgress;
+    /**
+     * Off by default, so setFaceReport draws the final polygon at once, as it always has.
+     */
+    private boolean mScoreAnimationEnabled;
+    private long mScoreAnimationDuration;
+    @Nullable
+    private ValueAnimator mScoreAnimator;
+
     public FaceChartView(Context context) {
         this(context, null);
     }
@@ -113,6 +131,11 @@
         mNames = mContext.getResources().getStringArray(R.array.face_score_tags);
 
         mScores = new SparseIntArray();
+
+        // Score animation is opt-in; full progress draws the complete score area straight away.
+        mScoreProgress = 1f;
+        mScoreAnimationEnabled = false;
+        mScoreAnimationDuration = DEFAULT_SCORE_ANIMATION_DURATION;
     }
 
     @Override
@@ -220,9 +243,10 @@
         // 得分区域
         mPath.reset();
         for (int i = 0; i < mPolygonCount; i++) {
-            // The score is a percentage of the outer radius: 50 puts the vertex halfway along its
-            // spoke. Values over 100 land outside the grid.
-            float scalar = mScores.get(i) / 100f;
+            // The score is a percentage of the outer radius: once drawn in full, 50 puts the
+            // vertex halfway along its spoke. Values over 100 land outside the grid. While a score
+            // animation runs, every vertex is scaled down further and grows out from the centre.
+            float scalar = scoreScalar(i);
             float scoreX = (float) (mCenterX + Math.sin(mCenterAngle * i) * mCenterRadius * scalar);
             float scoreY = (float) (mCenterY - Math.cos(mCenterAngle * i) * mCenterRadius * scalar);
 
@@ -247,7 +271,7 @@
 
         // 得分区域顶点
         for (int i = 0; i < mPolygonCount; i++) {
-            float scalar = mScores.get(i) / 100f;
+            float scalar = scoreScalar(i);
             float scoreX = (float) (mCenterX + Math.sin(mCenterAngle * i) * mCenterRadius * scalar);
             float scoreY = (float) (mCenterY - Math.cos(mCenterAngle * i) * mCenterRadius * scalar);
 
@@ -294,8 +318,48 @@
         mCenterY = h / 2;
     }
 
+    /**
+     * Enables or disables growing the score polygon out from the centre whenever setFaceReport
+     * supplies a report. Disabling it while an animation runs jumps straight to the final shape.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        mScoreAnimationEnabled = enabled;
+        if (!enabled) {
+            finishScoreAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the score animation lasts in milliseconds; negative values count as 0, which
+     * shows the final polygon on the next frame.
+     */
+    public void setScoreAnimationDuration(long durationMillis) {
+        mScoreAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Replays the score animation with the scores already set, for example when the chart
+     * scrolls into view. Does nothing while animation is disabled.
+     */
+    public void replayScoreAnimation() {
+        if (mScoreAnimationEnabled) {
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view draws nothing, so stop the animator rather than keep invalidating, and
+        // leave the chart complete for when it is attached again.
+        finishScoreAnimation();
+    }
+
     public void setFaceReport(FaceReport faceReport) {
-        // A null report leaves the previous scores in place and skips the redraw.
+        // A null report leaves the previous scores in place, skips the redraw and starts no
+        // animation.
         if (faceReport == null) return;
         mScores.put(0, faceReport.getSkinType() == null ? 0 : faceReport.getSkinType().getScore());
         mScores.put(1, faceReport.getSensitive() == null ? 0 : faceReport.getSensitive().getScore());
@@ -307,6 +371,52 @@
         mScores.put(5, faceReport.getDarkCircle() == null ? 0 : faceReport.getDarkCircle().getScore());
         mScores.put(6, faceReport.getRoughness() == null ? 0 : faceReport.getRoughness().getScore());
 
+        if (mScoreAnimationEnabled) {
+            startScoreAnimation();
+        } else {
+            finishScoreAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restarts the animation from an empty polygon, so each new report grows from the centre
+     * rather than morphing from the previous shape.
+     */
+    private void startScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        mScoreProgress = 0f;
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(mScoreAnimationDuration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScoreProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScoreAnimator.start();
         invalidate();
     }
+
+    /**
+     * Stops any running animation and puts the polygon at its full size.
+     */
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        mScoreProgress = 1f;
+    }
+
+    /**
+     * Fraction of the outer radius at which vertex i of the score polygon sits in this frame.
+     */
+    private float scoreScalar(int i) {
+        return mScores.get(i) / 100f * mScoreProgress;
+    }
 }
